Two of the spawn and despawn tests give almost no help when they fail. The spawn-condition test runs ten boolean checks with no messages, so a failure does not say which condition broke. The despawn test checks the trigger only once after 99 ticks, so an early removal is not tied to a tick. Each failure should name the case or tick that failed.

The spawn-condition test calls `triggerMaySpawnAfter` nine times and `triggerMaySpawn` once for the nether. Each result goes to a bare `assertTrue` or `assertFalse`. The checks cover an unchanged world, mob spawning off, the clock spawn rule off, four entity positions near the 4999 box edge, the SCP flag, day time 71999 and the nether. When one fails, JUnit prints only "expected: <false> but was: <true>" and a line number. The two positional pairs look almost the same, a clock at x 4999 against 4999.5 and a trigger at z -4999.5 against +4999.5. Someone reading a report would have to match line numbers back to lambdas to learn which side of the box edge went wrong.

The fix is to pass a short message to each assertion that names its one change, in the same way the death-chain test already passes "tick " + tick. Take the x 4999 clock case. If the box check stops counting it, the report today reads "expected: <false> but was: <true>". With the message it reads "clock at x 4999 ==> expected: <false> but was: <true>". The unchanged-world baseline gets a message as well, because if it fails every false result below it means nothing, and the report should say so plainly. The nether check gets "nether at day time 72000". I am keeping every expected value and the order of the cases, so nothing is loosened. Splitting the method into one test per condition would also name the failures. But the test is built on the idea that one baseline shows each false result comes from its own change alone, and messages keep that structure.

The despawn test ticks the server 99 times in a loop with no check inside. It then asserts that the trigger is not removed, ticks once more, and asserts that it is. If the trigger left at tick 40, the single check after the loop would report the failure with no tick attached. I am moving the not-removed assertion into the loop with a "tick " + tick message. The expectation stays the same, present through tick 99 and gone on tick 100. Removal probably cannot be undone, so this catches the same faults as before, but now it names the first tick where the trigger vanished. The final two assertions get "tick 100" and a message for the client copy. That way a failure separates the server side not removing the trigger from the client side removing its copy. The comment above the loop has to say the trigger is checked after each of the first 99 ticks.

Edge cases: the loop bound stays `tick < 100`, so the messages run from "tick 1" to "tick 99", and the tick after the loop is the 100th. The string building runs only once per check, which costs nothing in a 100-tick loop. JUnit 5's `assertFalse(boolean, String)` and `assertTrue(boolean, String)` overloads come in through the existing static import of `Assertions.*`, so no import changes.

No other code depends on these test methods. The new messages change only the text a failure shows, not what passes.

@@ -143,23 +143,24 @@
 		GameRules.Key<GameRules.BooleanValue> mobSpawning = GameRules.f_46134_, clockSpawn = TheCuckooClockModGameRules.ENABLE_CUCKOO_CLOCK_SPAWN;
 		// With nothing changed the trigger may spawn, so each false result below comes from its
 		// one change alone.
+		// Each check names its one change, so a failure says which condition broke.
 		assertTrue(triggerMaySpawnAfter(level -> {
-		}));
-		assertFalse(triggerMaySpawnAfter(level -> level.m_6106_().m_5470_().m_46170_(mobSpawning).m_46246_(false, server)));
-		assertFalse(triggerMaySpawnAfter(level -> level.m_6106_().m_5470_().m_46170_(clockSpawn).m_46246_(false, server)));
+		}), "unchanged world at day time 72000");
+		assertFalse(triggerMaySpawnAfter(level -> level.m_6106_().m_5470_().m_46170_(mobSpawning).m_46246_(false, server)), "mob spawning off");
+		assertFalse(triggerMaySpawnAfter(level -> level.m_6106_().m_5470_().m_46170_(clockSpawn).m_46246_(false, server)), "clock spawn rule off");
 		// The test expects a clock at x 4999 to block the spawn while one at 4999.5 does not. It
 		// also expects a trigger at z -4999.5 to block while one at +4999.5 does not.
-		assertFalse(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK.get(), 4999, 64, 0)));
-		assertFalse(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK_TRIGGER.get(), 0, 64, -4999.5)));
-		assertTrue(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK.get(), 4999.5, 64, 0)));
-		assertTrue(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK_TRIGGER.get(), 0, 64, 4999.5)));
+		assertFalse(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK.get(), 4999, 64, 0)), "clock at x 4999");
+		assertFalse(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK_TRIGGER.get(), 0, 64, -4999.5)), "trigger at z -4999.5");
+		assertTrue(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK.get(), 4999.5, 64, 0)), "clock at x 4999.5");
+		assertTrue(triggerMaySpawnAfter(level -> add(level, CUCKOO_CLOCK_TRIGGER.get(), 0, 64, 4999.5)), "trigger at z 4999.5");
 		// Setting the SCP world flag blocks the spawn, and so does a day time one below 72000.
-		assertFalse(triggerMaySpawnAfter(level -> TheCuckooClockModVariables.WorldVariables.get(level).SCP = true));
-		assertFalse(triggerMaySpawnAfter(level -> level.m_8615_(71999)));
+		assertFalse(triggerMaySpawnAfter(level -> TheCuckooClockModVariables.WorldVariables.get(level).SCP = true), "SCP world flag set");
+		assertFalse(triggerMaySpawnAfter(level -> level.m_8615_(71999)), "day time 71999");
 		// The nether of the last server started must still refuse the trigger at 72000.
 		ServerLevel nether = server.levels.get(1);
 		nether.m_8615_(72000);
-		assertFalse(triggerMaySpawn(nether));
+		assertFalse(triggerMaySpawn(nether), "nether at day time 72000");
 	}
 
 	@Test
@@ -168,13 +169,15 @@
 		// A client-side copy is ticked once and is expected to stay.
 		CuckooClockTriggerEntity onClient = CUCKOO_CLOCK_TRIGGER.get().m_20615_(Minecraft.m_91087_().f_91073_);
 		onClient.m_8119_();
-		// After 99 server ticks the trigger is still present, and the 100th tick removes it.
-		for (int tick = 1; tick < 100; tick++)
+		// After each of the first 99 server ticks the trigger is still present, and the 100th
+		// tick removes it. A failure names the tick it happened on.
+		for (int tick = 1; tick < 100; tick++) {
 			server.tick();
-		assertFalse(trigger.m_213877_());
+			assertFalse(trigger.m_213877_(), "tick " + tick);
+		}
 		server.tick();
-		assertTrue(trigger.m_213877_());
-		assertFalse(onClient.m_213877_());
+		assertTrue(trigger.m_213877_(), "tick 100");
+		assertFalse(onClient.m_213877_(), "client copy after one client tick");
 	}
 
 	@Test
